Recipient choices on the add-recipient screen don't last. Reloading the list forgets users picked on the screen and selects again any preselected user who was just deselected. Confirming also sends only the selected users among the loaded rows, so a chosen user whose page isn't loaded is silently dropped from the alarm rule. Choices should hold until the screen closes, and confirming should save all of them.

The selection lives in two places that drift apart. mSelectList holds the users passed in by the intent, and checkAllSelect uses it to mark rows whenever a page arrives. A tap in onItemClick only flips bean.isSelect on the row object and never touches mSelectList. A reload probably replaces the row objects with freshly parsed ones, so whatever the user tapped is gone and only the intent's users are marked again. Saving has a related gap: reqSetttingData takes its ids from mAdapter.selectList alone, which probably covers only the rows loaded at that moment.

Take an intent that preselects "a". The user deselects "a", picks "b", and then refreshes. With the present lines mSelectList still holds just "a", so "a" comes back selected and "b" does not. When onItemClick keeps mSelectList current, it holds just "b" after the two taps, so the reload marks "b" and leaves "a" alone. For saving, suppose the intent preselects "z", who sits on a page that has not been loaded, and the user picks "b" on the first page. Today pushUserIdList becomes ["b"] and "z" loses the alarm without any hint. With both sources combined it becomes ["b", "z"].

I make mSelectList the lasting record, because checkAllSelect already reads it on each load and needs no change in its logic. Copying isSelect from the old rows to the new ones during a refresh would be the other obvious route. It would not help with users whose page is not loaded, and it would still let the intent's users override a deselection. For saving I append mSelectList to mAdapter.selectList instead of using mSelectList alone, since a row could arrive already selected without ever being tapped. Such a row is sent today and should still be sent. The existing loop skips repeated ids, so a user present in both sources is sent once, and loaded rows keep their place ahead of the others.

Matching has to go by userId, because the object from the intent and the object in the list are different instances. Deselecting therefore removes every entry with that userId, and selecting adds one only if none is there. Rows flagged mainParent return before any of this, so they never enter mSelectList through a tap. One consequence needs accepting: a preselected user who no longer exists as a sub-user is now sent again, where today that id falls out of the list. I assume the server tolerates such an id, but that still has to be checked. The KDoc on checkAllSelect speaks only of selections from the intent, so it has to be widened.

Tests should pin down that a pick and a deselection both survive a refresh, that a preselected user on an unloaded page is in the saved ids, and that a deselected one is not. A user who is both preselected and loaded should appear exactly once. Existing tests open this activity by its class, and that way in stays as it is.

@@ -75,8 +75,9 @@
 
 
     /**
-     * Marks each row whose userId matches a preselected user, so selections from the intent
-     * survive reloads. It only sets isSelect to true and never clears it. Example: mSelectList
+     * Marks each row whose userId is in mSelectList, so users preselected by the intent and picks
+     * made on this screen survive reloads, and users deselected here are not marked again. It only
+     * sets isSelect to true and never clears it. Example: mSelectList
      * holds userId "a" and the page has "a" and "b", so only "a" is marked. A null or empty list
      * gives a new empty list.
      */
@@ -167,7 +168,10 @@
             return
         }
         //选中的用户
-        val selectList: List<SubUser> = mAdapter.selectList
+        // Selected rows of the loaded pages come first, then the chosen users whose page is not
+        // loaded right now. Example: row "b" is selected and "z" was preselected but its page was
+        // never loaded, so both "b" and "z" are saved.
+        val selectList: List<SubUser> = mAdapter.selectList + mSelectList
         // Removes repeated ids. Example: two selected rows with userId "u1" give ["u1"].
         val pushUserIdList: MutableList<String> = ArrayList()
         for (bean in selectList) {
@@ -256,10 +260,16 @@
             return
         }
         bean.isSelect = !bean.isSelect
+        // mSelectList follows every tap, because a reload brings new row objects that are marked
+        // from it. Users are matched by userId, since the entry from the intent and the row are
+        // different objects.
         if (bean.isSelect) { //选中当前
-
+            if (mSelectList.none { it.userId == bean.userId }) {
+                mSelectList.add(bean)
+            }
             changeStatus(true)
         } else {
+            mSelectList.removeAll { it.userId == bean.userId }
             // After a row is deselected, this passes false when at most one row is still selected
             // and true otherwise.
             if (mAdapter.selectList.size <= 1) {
